The popular-users grid never learns that it has reached the end of the list. Once the server has no more users after the last one shown, every idle scroll near the bottom still sends another load-more request with the same cursor. Each one comes back empty and quietly appends nothing, and the user gets no sign that the list is finished. The grid should stop asking for further pages once an empty page comes back, and tell the user once that there are no more users. A fresh pull-down refresh should make further pages loadable again.

Load-more is driven by the scroll listener. When scrolling goes idle and first + childCount reaches itemCount - 1, onGetMore is called. onGetMore guards only against a request already in flight, through the getMore flag, and against an empty adapter list. It then takes the last user's `last` value as the cursor, calls searchPopularByTag, and in success builds a page and hands it to mAdapter.addMore. Nothing looks at how large that page is.

That is the gap. Suppose 20 users are loaded and the server has nothing after users.get(19). At the bottom, the first idle state sends a request with users.get(19).last and gets an empty data array. addMore receives an empty list and getMore goes back to false. Every later idle state near the bottom repeats this: same cursor, same empty answer, another round trip. Nothing stops it, and nothing tells the user why the grid has stopped growing.

I will add a second boolean field beside getMore that records whether more pages may exist. It starts true. onGetMore returns early when it is false, in the same guard as getMore, so the two conditions sit together. In the success callback, an empty page sets it to false and shows a short "No more users" toast through CommonUtil.showToast, which the file already uses for unlock errors. A non-empty page still goes to addMore as before. Skipping addMore for an empty page also avoids handing the adapter a list with nothing in it.

Another approach would be to compare the size of the returned page with a known page size and treat a short page as the last one. The file has no page size anywhere, and the server decides how many users it sends per page, so guessing one would be fragile. The only signal the code can rely on without assumptions is an empty page. That costs one extra request at the very end, but after that the requests stop.

The flag has to come back once the list starts over. onRefresh replaces the adapter's contents with a fresh first page through mAdapter.refresh(list, 2). After that, the old end of the list is no longer the cursor, so I set the flag back to true right there in onRefresh's success path. LoginBroadcastReceiver reloads through onRefresh, so a reload after login resets the flag too, with no change needed in the receiver. The notice and failed paths of onRefresh leave the flag alone: the adapter still holds what it held, so the old answer still applies.

The notice and failed callbacks of onGetMore also leave the flag alone. A failed request or a server notice does not mean the list is finished. A transient network error must not block loading for the rest of the screen's life. Those callbacks still clear getMore exactly as they do now, so the next idle scroll retries.

The toast appears only once per end reached. After the flag drops to false, onGetMore returns before making any request, so no callback runs and no second toast follows. Only a refresh re-arms it, and then only if a later load-more again comes back empty. So the message cannot flood the screen while the user keeps nudging the bottom of the grid.

There is one ordering case to note. If a load-more is in flight when a pull-down refresh succeeds, the refresh sets the flag to true, and the late load-more may then set it to false if its page is empty. The grid would then treat a fresh first page as finished until the next pull-down. This is the same race that already lets a stale page be appended after a refresh, and one more pull-down recovers from it. I will not widen this change to track request generations. The empty-list check in onGetMore stays as it is: a refresh that returns nothing still leaves load-more with no cursor, whatever the flag says.

The comment in the scroll listener says onGetMore returns early while a load is running or the list is empty. With the new guard that is incomplete, so I extend it to mention the end of the list. The new field gets a doc comment saying when it turns false and what makes it true again, in the style of the getMore comment above it. The callers are unaffected. SearchResultView only builds an intent for this activity, and the LoginCache test only sets the activity up, so neither depends on how pagination ends.

A test should pin down four things. After a load-more success with an empty data array, a further onGetMore makes no request and the toast appears once. After a load-more that fails, the next idle scroll still issues a request. After a successful refresh, load-more works again. With a non-empty page, behaviour is unchanged: the users are appended, and the next request uses the new last user's cursor, for example users.get(39).last once a second page of 20 has arrived.

@@ -67,6 +67,14 @@
      */
     private boolean getMore = false;
 
+    /**
+     * False once a load-more request has come back with an empty page, meaning the server has no
+     * users after the last one shown. onGetMore does nothing while it is false; a successful
+     * pull-down refresh sets it back to true because the list starts again from its first page.
+     * Notices and failures leave it unchanged, since they do not say the list has ended.
+     */
+    private boolean hasMore = true;
+
     private UnlockBroadcastReceiver mReceiver;
     /**
      * Holds only the items from the latest pull-down refresh. Pages appended by onGetMore go to
@@ -163,8 +171,10 @@
 
                     // 最后一个可见position大于最后一个时，加载更多
                     if (first + childCount >= itemCount - 1) {
-                        // onGetMore itself returns early while a load is running or the list is
-                        // empty, so repeated idle states near the bottom do not stack requests.
+                        // onGetMore itself returns early while a load is running, the list is
+                        // empty or the end of the list has been reached, so repeated idle states
+                        // near the bottom neither stack requests nor keep asking for pages that
+                        // do not exist.
                         onGetMore();
                     }
                 }
@@ -198,6 +208,9 @@
                     list.add(new UserModel(array.optJSONObject(i)));
                 }
                 mAdapter.refresh(list, 2);
+                // The adapter now holds a fresh first page, so later pages may exist again even if
+                // an earlier load-more had reached the end.
+                hasMore = true;
                 // onRefreshComplete is called on every outcome so the pull-down spinner does not
                 // stay visible after a notice or failure.
                 mPullToRefreshGridView.onRefreshComplete();
@@ -219,7 +232,8 @@
      * 获取更多
      */
     private void onGetMore() {
-        if (getMore)
+        // Nothing is requested while a load is running or after an empty page marked the end.
+        if (getMore || !hasMore)
             return;
         List<UserModel> users = mAdapter.getList();
         // 列表为空时没有可接续的位置
@@ -242,7 +256,16 @@
                 }
                 // The new page goes only to the adapter, not to the list field, which keeps just
                 // the latest refresh.
-                mAdapter.addMore(page);
+                if (page.isEmpty()) {
+                    // An empty page means the last user shown is the last one the server has;
+                    // asking again with the same cursor would only return nothing again. The
+                    // toast shows once, because onGetMore returns early from now on until the
+                    // next successful refresh.
+                    hasMore = false;
+                    CommonUtil.showToast(SearchPopularActivity.this, "No more users");
+                } else {
+                    mAdapter.addMore(page);
+                }
                 mPullToRefreshGridView.onRefreshComplete();
                 getMore = false;
             }
